The suggestion provider test only checks that two different saved queries can be found again. Two other behaviours that users of the search box rely on are not covered. Saving the same word twice should still give one suggestion, not two. Clearing the search history should leave nothing to suggest. A regression in the provider setup, such as a changed authority or mode or a broken database, could break either behaviour without any test failing. Cover both cases, and keep them as reliable as the existing test: each must wait for the background saves to finish before it queries.

The existing suggestions test builds a SearchRecentSuggestions for AUTHORITY in DATABASE_MODE_QUERIES and saves "fiebre" and "fractura". It then scans all live threads for ones named saveRecentQuery and joins them, because saveRecentQuery writes on a background thread. Finally it queries the search_suggest_query URI with the argument "fi" and expects exactly one row whose suggest_text_1 is "fiebre". That pins down a single path: distinct entries go in and a substring match comes out. It says nothing about what happens when the same text is saved again, and nothing about clearing the history. The search UI relies on both.

The first gap is duplicates. The recent-suggestions table is probably declared with the display text unique and replaced on conflict, so saving "fiebre" twice should leave one row. If the provider ever got a different database mode, or a subclass wrote its own storage, the user would see the same word listed twice. A test that saves "fiebre" twice and expects a count of exactly one for "fi" catches that. Under the present code nothing checks this at all. With the new case, the query for "fi" must return one row, and its suggest_text_1 must be "fiebre".

The second gap is clearing. SearchRecentSuggestions.clearHistory is what a settings screen would call to wipe the history. I want a test that saves "fiebre" and "fractura" and confirms one is present. It then clears the history and expects zero rows for both "fi" and "fr". The check before the clear matters. Without it, a provider that never stored anything would pass the test trivially. Asking for "fr" before the clear gives one row, because "fractura" contains "fr" and "fiebre" does not. After the clear, "fi" and "fr" should each give zero rows.

Both new cases need the same wait-for-save logic as the existing test, and the same query URI. Copying the thread-join loop and the long query line into three tests would be fragile. If the provider path ever changes, three places would have to change with it. So I pull the two pieces into small helpers next to launch(). One saves any number of queries and then joins the saveRecentQuery threads. The other runs the suggestion query for a given text and returns the cursor. The explanation of why the join is needed moves onto the helper, where the loop now lives, so the comment stays true. The existing test then calls both helpers. Its assertions stay the same: the same count check, the same moveToFirst and the same expected text.

Saving all queries first and joining afterwards keeps the behaviour of the present test, which also saved both queries before scanning threads. A thread that has already finished by the time of the scan is simply absent from getAllStackTraces, and that is fine because its row is already written. The duplicate case starts two threads writing the same text. They may run at the same time, but the provider's database serialises the inserts, and the replace-on-conflict rule should still leave a single row whichever one lands last.

For clearing, clearHistory probably runs its delete through the content resolver on the calling thread rather than on a background thread. So no join is needed between the clear and the queries that follow. I note that in a comment in the test, so nobody adds a pointless wait later or wonders why there isn't one. If that assumption were wrong, the test would fail rather than pass falsely, because rows left over from the saves would make the count nonzero.

I consider querying with an empty argument to list everything. I do not rely on it, because the test would then depend on how the provider treats an empty argument, and that is not this file's concern. Using specific substrings keeps each expectation exact. Ordering across the rows would be another tempting check, but two saves in quick succession can share a timestamp, so I do not assert any order.

The tests still share only the Robolectric application context. Each new test builds its own SearchRecentSuggestions, and Robolectric gives each test a fresh application, so rows from one test should not leak into the next. The class comment describes the suggestion test as a round trip. I extend that sentence to mention repeated queries and clearing the history, so it matches the cases in the file.

Nothing outside this test class changes. The helpers and the two new test methods are package-private or public test members that no other code calls. The launch helper and the start, settings and c2dPermission tests stay as they are. The existing suggestions assertions keep their exact expectations, so no check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Spanish build. They launch its launcher activity, check the registered
- * application object's settings, round-trip recent search queries through the suggestion provider,
- * and check the protection level of the C2D message permission. The tests share only the
+ * application object's settings, round-trip recent search queries through the suggestion provider
+ * (including repeated queries and clearing the history), and check the protection level of the
+ * C2D message permission. The tests share only the
  * Robolectric application context, and each one builds the rest of what it needs.
  */
 package eu.ixtetro.LexMedES;
@@ -35,6 +36,25 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/**
+	 * Saves each query in turn. saveRecentQuery writes on a background thread named saveRecentQuery,
+	 * so joining those threads makes sure every row exists before the caller queries the provider.
+	 */
+	void save(SearchRecentSuggestions recent, String... queries) throws InterruptedException {
+		for (String query : queries)
+			recent.saveRecentQuery(query, null);
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().equals("saveRecentQuery"))
+				thread.join();
+	}
+
+	/**
+	 * Asks the suggestion provider for the recent queries whose text contains the given argument.
+	 */
+	Cursor suggest(String text) {
+		return context.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/search_suggest_query"), null, null, new String[] { text }, null);
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
@@ -61,18 +81,34 @@
 	@Test
 	public void suggestions() throws Exception {
 		SearchRecentSuggestions recent = new SearchRecentSuggestions(context, AUTHORITY, DATABASE_MODE_QUERIES);
-		recent.saveRecentQuery("fiebre", null);
-		recent.saveRecentQuery("fractura", null);
-		// saveRecentQuery writes on a background thread named saveRecentQuery, so joining that
-		// thread makes sure both rows exist before the query runs.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("saveRecentQuery"))
-				thread.join();
+		save(recent, "fiebre", "fractura");
 		// The argument "fi" is matched within the stored query text, so "fiebre" matches and
 		// "fractura" does not, which gives exactly one row.
-		Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/search_suggest_query"), null, null, new String[] { "fi" }, null);
+		Cursor cursor = suggest("fi");
 		assertTrue(cursor.getCount() == 1 && cursor.moveToFirst());
 		assertEquals("fiebre", cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+	}
+
+	@Test
+	public void repeatedSuggestion() throws Exception {
+		SearchRecentSuggestions recent = new SearchRecentSuggestions(context, AUTHORITY, DATABASE_MODE_QUERIES);
+		// Saving the same text twice replaces the stored row rather than adding a second one, so
+		// the query still gives exactly one row.
+		save(recent, "fiebre", "fiebre");
+		Cursor cursor = suggest("fi");
+		assertTrue(cursor.getCount() == 1 && cursor.moveToFirst());
+		assertEquals("fiebre", cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+	}
+
+	@Test
+	public void clearedSuggestions() throws Exception {
+		SearchRecentSuggestions recent = new SearchRecentSuggestions(context, AUTHORITY, DATABASE_MODE_QUERIES);
+		save(recent, "fiebre", "fractura");
+		assertEquals(1, suggest("fr").getCount());
+		// clearHistory deletes on the calling thread, so no join is needed before querying again.
+		recent.clearHistory();
+		assertEquals(0, suggest("fi").getCount());
+		assertEquals(0, suggest("fr").getCount());
 	}
 
 	@Test
